When Bluetooth is switched off, only `isEnabled` reacts. `connections` can go on listing devices whose sockets are dead, and `isDiscovering` can stay true although no scan can be running. When Bluetooth is switched on again, `pairedDevices` keeps whatever it last held, which is an empty list if it was refreshed while the radio was off. An app showing these flows then contradicts itself. Switching off should close and drop all connections and report discovery as stopped. Switching on should refresh the paired devices without the app asking. `isEnabled` itself should behave as it does now.

`onBluetoothRadioStateChanged` does one thing today: inside a launched coroutine on `Dispatchers.IO` it emits the new value into `_isEnabled`. Nothing else in the class learns from that call that the radio has changed. The other flows each wait for their own event, so they are right after a radio change only if those events happen to arrive as well.

For `isDiscovering`, the flow follows reported discovery start and finish. If the radio goes off in the middle of a scan and no finish is reported, the value stays true. For `connections`, the list mirrors the socket pool, so an entry stays until something takes it out of the pool. A disconnect event per device probably does that in many cases, but a radio that is off is already enough to know that every socket is dead. The SDK should not depend on a series of further broadcasts to reach that conclusion.

The paired list has the opposite problem, on the way back up. The platform returns an empty set from `bondedDevices` while Bluetooth is off, and both refresh paths replace the whole list with that read. A refresh during the off period therefore blanks the list, and the return of the radio does not fill it again. I reread the bonds only on the switch to on. Doing it on the switch to off would wipe a list that is still useful to show, because bonds survive a radio that is off.

Take a pool with device A connected, a scan running, and a report of `isEnabled = false`. Under the present lines `isEnabled` becomes false, while `isDiscovering` stays true and `connections` stays [A] until other events come in. Under the new lines `isEnabled` becomes false, `isDiscovering` becomes false, and the pool is emptied, so `connections` becomes []. Now take bonds A and B, with `pairedDevices()` called while the radio is off, followed by a report of `isEnabled = true`. Today the paired flow stays []. Afterwards it becomes [A, B].

The radio handler is the right place for this, because the broadcast receiver already reports both directions to it. I reuse `disconnectAll()` and `pairedDevices()` rather than touching the flows behind them directly. Emitting an empty list into `_connections` would be wrong: the pool would still hold open threads, and the mirror would disagree with its source. `disconnectAll()` closes the threads and empties the pool under the lock, so the mirror follows by itself.

Order matters a little. `_isEnabled` is emitted first, so closing sockets or reading bonds cannot delay the value that callers already rely on. The discovery flag comes next because it is a plain emit, and `disconnectAll()` comes last because it may have to wait for `poolLock`. A collector can therefore see `isEnabled` false for a moment while `connections` still has entries. I accept that, since the flows are independent and settle shortly afterwards.

Repeated reports are harmless. A second off finds an empty pool and a flag that is already false, and a disconnect event that arrives late finds no entry to close. A second on only reads the bonds again. Two limits remain. Each report runs in its own coroutine, so a very quick off and on is not strictly ordered, which is already true of `isEnabled`. Newer platform versions also guard the bond read with a runtime permission, so it still has to be checked that apps hold it before the radio comes on; the read on bond changes has the same need.

Tests should use a fake adapter and pin down both directions. Off with a pooled connection should close its thread, empty `connections` and set `isDiscovering` to false, while the paired list stays as it was. On should publish the adapter's current bonds and leave pooled connections alone. The comments on the discovery, connection and paired flows, together with the class overview, have to mention the radio, because they describe what drives each flow.

@@ -3,6 +3,8 @@
  * devices, and incoming device messages as flows. Public suspend methods start discovery, bonding,
  * connections and command writes. Broadcast and connection-thread callbacks come back through the
  * internal on… methods, and each launches a GlobalScope coroutine that updates the matching flow.
+ * A radio state change reaches further: switching off also resets isDiscovering and empties the
+ * pool, and switching on also refreshes pairedDevices.
  * The shared state is the pool of messaging threads in _deviceThreadConnection: every change this
  * class makes to it holds poolLock, and a collector started in init mirrors it into connections.
  * Instances come from install, which can register the receiver; dispose unregisters it, closes all
@@ -76,13 +78,15 @@
     val _isDiscovering = MutableStateFlow(false)
     /**
      * Written by setIsDiscoveringState, not by startScan, so it follows reported discovery start
-     * and finish rather than requests.
+     * and finish rather than requests. onBluetoothRadioStateChanged also sets it to false when
+     * Bluetooth is switched off, so it does not depend on a finish report in that case.
      */
     override val isDiscovering: SharedFlow<Boolean> = _isDiscovering
 
     /**
      * Holds the device of each pool entry in pool order. The collector in init rewrites it
-     * whenever _deviceThreadConnection changes.
+     * whenever _deviceThreadConnection changes. Switching Bluetooth off empties the pool, and
+     * with it this list.
      */
     val _connections = MutableStateFlow(listOf<FeiSdkBluetoothDevice>())
     override val connections: SharedFlow<List<FeiSdkBluetoothDevice>> = _connections
@@ -90,8 +94,8 @@
     // Paired devices
     val _pairedDevices = MutableStateFlow(listOf<FeiSdkBluetoothDevice>())
     /**
-     * Refreshed by pairedDevices() and onDevicePairStateChanged, and both replace it with a full
-     * read of adapter.bondedDevices.
+     * Refreshed by pairedDevices(), which also runs when Bluetooth is switched on, and by
+     * onDevicePairStateChanged. Both replace it with a full read of adapter.bondedDevices.
      */
     override val pairedDevices: SharedFlow<List<FeiSdkBluetoothDevice>> = _pairedDevices
 
@@ -421,10 +425,28 @@
         }
     }
 
+    /**
+     * This method is called when the Bluetooth radio reports that it was switched on or off. It
+     * brings the flows that depend on the radio in line with the new state.
+     *
+     * @param isEnabled true when the radio is on
+     */
     internal fun onBluetoothRadioStateChanged(isEnabled: Boolean) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                // Published first, so that neither closing sockets nor reading bonds delays it.
                 _isEnabled.emit(isEnabled)
+                if (isEnabled) {
+                    // bondedDevices is empty while the radio is off, so a refresh made in that
+                    // time has blanked the list. Reading again restores it.
+                    pairedDevices()
+                } else {
+                    // No discovery runs without the radio, whether or not a finish is reported.
+                    _isDiscovering.emit(false)
+                    // Every socket is dead by now. disconnectAll closes the threads and empties
+                    // the pool under poolLock, without waiting for a disconnect event per device.
+                    disconnectAll()
+                }
             }
         }
     }
